Which decorator a ContentLambda draws with is decided only by the order of its last two constructor arguments. Passing shape before style gives the plain decorator, and style before shape gives the container decorator. The two orders are different overloads, so a swapped call compiles and silently draws the field differently. The draw mode is also stored as a bare 0 or 1 that only a comment explains. Callers need a clear, named way to ask for either mode, with the same parameter order in both cases. Existing constructor calls must keep working exactly as they do now.

The class has two public constructors with identical parameter lists except for the last two. One ends in FieldShape, FieldStyle and sets kind to 1. The other ends in FieldStyle, FieldShape and sets kind to 0. In invoke, the switch on this.kind sends 0 to ContainerDecorator.decorate, which wraps the content in ContainerContent. Every other value goes to PlainDecorator.decorate. The only record of what the numbers mean is the comment above the kind field.

This is awkward for anyone building one of these lambdas. Suppose I call new ContentLambda(source, true, true, config, layerConfig, false, f1, f2, f3, f4, f5, f6, f7, shape, style). I get kind 1 and a plain field. If I write style, shape instead, I get kind 0 and a containered field. Both calls type-check, since FieldShape and FieldStyle are distinct types and each order matches one overload. Nothing at the call site says which look was chosen. Choosing the mode should be explicit, and it should not depend on argument order.

First I give the two modes names. I add public static final int constants, KIND_CONTAINER = 0 and KIND_PLAIN = 1, each with a comment saying which decorator it selects. Their values match what the constructors store today, so anything that already reads the public kind field sees the same numbers. Because they are compile-time constants, the switch in invoke can use them as labels. case 0 becomes case KIND_CONTAINER. The default branch gets a case KIND_PLAIN label just above it. default stays, so any other value still falls through to PlainDecorator exactly as now. I update the field comment to refer to KIND_CONTAINER instead of a bare 0.

Next I route construction through one private constructor that takes the kind as its first argument, followed by the shared parameters in a single fixed order ending in style, shape. This removes the two sixteen-line runs of field assignments that differ only in the kind value and the order of the last two lines. The leading int keeps its signature distinct from both public ones, so there is no overload ambiguity. Each public constructor now becomes a single this(...) call. The shape-first one passes KIND_PLAIN and the style-first one passes KIND_CONTAINER, and both forward style and shape into the right slots. Every field ends up with the same value as before, and the final fields are still assigned exactly once.

For new callers I add two static factories, container and plain. Both take the same parameter list, ending in style, shape, and both call the private constructor with the matching constant. Now the caller states the mode by name, and mixing up the two trailing arguments can no longer change the mode. It would now be a compile error at most, not a silent switch of decorator. I considered one public constructor taking a boolean or the int directly. A boolean at a call site reads no better than argument order, and a public int constructor would invite arbitrary values. Named factories are the clearest option, and they still end at the same private constructor.

I leave the public constructors as they are, because callers elsewhere may rely on them. Their signatures stay identical and their results are the same. I add a short comment on each saying which factory it matches, so a reader sees that the argument order is what picks the mode.

The body of invoke stays as it is. I thought about pulling the shared prelude out of both branches: the changed-bit update, the cast to Holder and the shouldExecute check. That would touch the composition bookkeeping, though. Keeping the bit arithmetic, the (_changed << 3) & 112 flags and the null arguments exactly as they are matters more than tidying them. The decorate calls for each branch still receive the same arguments in the same order.

As an example, take the existing call with arguments ending shape, style. Today it sets kind to 1 and invoke reaches the default branch, calling PlainDecorator.decorate with this.shape, this.style, null, null. After the change, that constructor delegates with KIND_PLAIN, which is 1, so kind is 1. invoke hits the case KIND_PLAIN label, which shares its body with default, and makes the identical call. A call to container with arguments ending style, shape gives kind 0. That is the same as the current style-first constructor, and invoke takes the KIND_CONTAINER branch into ContainerDecorator.decorate with this.style and the ContainerContent wrapper built from animated, inverted, layerConfig, style and shape.

One edge case is how style and shape map through the delegating constructors. The shape-first public constructor receives (shape, style) but must pass (style, shape) to the private one. If I miss that swap it still compiles, because the types are distinct, so I check both delegations against the parameter names. The kind field stays public and final. Code that inspects it directly sees the same values, and now has constants to compare against instead of literals.

A test should check several things. Both legacy constructors still yield kind values 1 and 0 with every field, including shape and style, equal to the arguments passed. The factories yield KIND_CONTAINER and KIND_PLAIN with the same field values when given the same arguments. invoke on a container-built instance reaches ContainerDecorator and on a plain-built instance reaches PlainDecorator. It would also be worth pinning that a kind outside the two constants still behaves as plain, though the public API can no longer produce one.

Nothing else in the class needs to change for this.

@@ -4,7 +4,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements TriFunction {
-    // 0 draws through ContainerDecorator, any other value through PlainDecorator
+    // draws the field through ContainerDecorator, wrapping it in ContainerContent
+    public static final int KIND_CONTAINER = 0;
+    // draws the field through PlainDecorator, without a container
+    public static final int KIND_PLAIN = 1;
+
+    // KIND_CONTAINER draws through ContainerDecorator, any other value through PlainDecorator
     public final int kind;
     public final TextSource source;
     public final boolean animated;
@@ -22,8 +27,8 @@
     public final FieldStyle style;
     public final FieldShape shape;
 
-    public ContentLambda(TextSource source, boolean animated, boolean enabled, TextTransform config, LayerConfig layerConfig, boolean inverted, Function2 function1, Function2 function2, Function2 function3, Function2 function4, Function2 function5, Function2 function6, Function2 function7, FieldShape shape, FieldStyle style) {
-        this.kind = 1;
+    private ContentLambda(int kind, TextSource source, boolean animated, boolean enabled, TextTransform config, LayerConfig layerConfig, boolean inverted, Function2 function1, Function2 function2, Function2 function3, Function2 function4, Function2 function5, Function2 function6, Function2 function7, FieldStyle style, FieldShape shape) {
+        this.kind = kind;
         this.source = source;
         this.animated = animated;
         this.enabled = enabled;
@@ -37,14 +42,19 @@
         this.function5 = function5;
         this.function6 = function6;
         this.function7 = function7;
+        this.style = style;
         this.shape = shape;
-        this.style = style;
+    }
+
+    // Same as plain(...): passing shape before style selects KIND_PLAIN.
+    public ContentLambda(TextSource source, boolean animated, boolean enabled, TextTransform config, LayerConfig layerConfig, boolean inverted, Function2 function1, Function2 function2, Function2 function3, Function2 function4, Function2 function5, Function2 function6, Function2 function7, FieldShape shape, FieldStyle style) {
+        this(KIND_PLAIN, source, animated, enabled, config, layerConfig, inverted, function1, function2, function3, function4, function5, function6, function7, style, shape);
     }
 
     @Override
     public final Object invoke(Object contentArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTAINER: {
                 Function2 content2 = (Function2) contentArg;
                 ComposerScope composer = (ComposerScope) composerArg;
                 int _changed = (Integer) changedArg;
@@ -59,6 +69,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_PLAIN:
             default: {
                 Function2 content2_ = (Function2) contentArg;
                 ComposerScope composer_ = (ComposerScope) composerArg;
@@ -77,22 +88,18 @@
         }
     }
 
+    // Same as container(...): passing style before shape selects KIND_CONTAINER.
     public ContentLambda(TextSource source, boolean animated, boolean enabled, TextTransform config, LayerConfig layerConfig, boolean inverted, Function2 function1, Function2 function2, Function2 function3, Function2 function4, Function2 function5, Function2 function6, Function2 function7, FieldStyle style, FieldShape shape) {
-        this.kind = 0;
-        this.source = source;
-        this.animated = animated;
-        this.enabled = enabled;
-        this.config = config;
-        this.layerConfig = layerConfig;
-        this.inverted = inverted;
-        this.function1 = function1;
-        this.function2 = function2;
-        this.function3 = function3;
-        this.function4 = function4;
-        this.function5 = function5;
-        this.function6 = function6;
-        this.function7 = function7;
-        this.style = style;
-        this.shape = shape;
+        this(KIND_CONTAINER, source, animated, enabled, config, layerConfig, inverted, function1, function2, function3, function4, function5, function6, function7, style, shape);
+    }
+
+    // Builds a lambda that draws the field through ContainerDecorator.
+    public static ContentLambda container(TextSource source, boolean animated, boolean enabled, TextTransform config, LayerConfig layerConfig, boolean inverted, Function2 function1, Function2 function2, Function2 function3, Function2 function4, Function2 function5, Function2 function6, Function2 function7, FieldStyle style, FieldShape shape) {
+        return new ContentLambda(KIND_CONTAINER, source, animated, enabled, config, layerConfig, inverted, function1, function2, function3, function4, function5, function6, function7, style, shape);
+    }
+
+    // Builds a lambda that draws the field through PlainDecorator.
+    public static ContentLambda plain(TextSource source, boolean animated, boolean enabled, TextTransform config, LayerConfig layerConfig, boolean inverted, Function2 function1, Function2 function2, Function2 function3, Function2 function4, Function2 function5, Function2 function6, Function2 function7, FieldStyle style, FieldShape shape) {
+        return new ContentLambda(KIND_PLAIN, source, animated, enabled, config, layerConfig, inverted, function1, function2, function3, function4, function5, function6, function7, style, shape);
     }
 }
